The dividers always run the full padded width of the list (or the full padded height in horizontal lists). There is no way to indent them, so a list whose rows start with an avatar or icon can't get the usual inset separator. Screens using this decoration should be able to set an inset, in pixels, on both ends of each divider. The current full-length look should stay the default.

Today `drawVertical` sets each divider's horizontal extent from the parent's padding alone: `left` is `getPaddingLeft()` and `right` is `getWidth() - getPaddingRight()`. `drawHorizontal` does the same on the other axis with the top and bottom padding. The only ways to shorten a divider are to change the RecyclerView's padding, which also moves the items, or to swap the drawable. Neither gives the indented separator that list rows with a leading image usually want.

The need sits on the cross axis only, so it fits as an adjustment to those two pairs of bounds. I'll add one pixel value, default 0, and apply it symmetrically. In vertical lists it is added to `left` and taken off `right`. In horizontal lists it is added to `top` and taken off `bottom`. `getItemOffsets` stays as it is, because the reserved gap is measured along the main axis from the drawable's intrinsic size, and an inset doesn't change how thick the divider is. I'm exposing it through a setter next to the drawing code instead of a new constructor parameter. That way every existing caller of the three-argument constructor keeps compiling and keeps drawing exactly as before. I also considered separate start and end insets. One symmetric value covers the common case and keeps the setter simple, and it can be split later if a screen needs it.

For validation I'll copy the tone of `setOrientation`: a negative inset throws `IllegalArgumentException`. A negative value would push the divider into the padding, and that is almost certainly a mistake. An inset larger than half the available length is a different case, because it depends on the parent's size at draw time and can't be rejected up front. If that happens, `right <= left` (or `bottom <= top`), and handing an inverted rectangle to `setBounds` would draw something undefined. So each draw method returns early when the span is empty, and nothing is drawn. The white-only check in `drawVertical` stays as it was, inside the loop.

The comments above both draw methods say the dividers span or fill the padded width and height. With an inset that is no longer strictly true, so I'll reword them to mention it. Those comments also carry the worked example for the strip position, and that example stays valid because the main-axis math doesn't change.

Take a parent 1080 px wide with 16 px padding on each side. Today the vertical divider runs from 16 to 1064. With the default inset of 0 it still runs from 16 to 1064. With an inset of 24 it runs from 40 to 1040. For a horizontal list 300 px tall with no padding and an inset of 20, the divider covers 20 to 280 instead of 0 to 300. A test should pin these cases: the default matches today's bounds, the inset narrows both ends equally, a negative inset throws, and an oversized inset draws nothing while `getItemOffsets` still reports the same gap.

@@ -36,6 +36,12 @@
 
     private int mDividerColor;
 
+    /**
+     * Pixels trimmed from both ends of every divider on the cross axis: left and right for
+     * vertical lists, top and bottom for horizontal ones. Zero keeps the full padded length.
+     */
+    private int mDividerInset = 0;
+
     public ShutterStockDividerItemDecoration(Context context, int orientation, int dividerColor) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
 
@@ -68,12 +74,26 @@
         }
     }
 
+    /**
+     * Sets the inset, in pixels, applied to both ends of each divider. Negative values throw
+     * IllegalArgumentException. Item offsets are not affected.
+     */
+    public void setDividerInset(int insetPx) {
+        if (insetPx < 0) {
+            throw new IllegalArgumentException("invalid divider inset");
+        }
+        mDividerInset = insetPx;
+    }
+
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // Dividers span the parent's width inside its padding and sit just below each visible
-        // child, after its bottom margin. For example, a child bottom of 200 px, a 4 px margin and
-        // a 2 px drawable give a strip from 204 to 206.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // Dividers span the parent's width inside its padding, shortened by the divider inset on
+        // each side, and sit just below each visible child, after its bottom margin. For example,
+        // a child bottom of 200 px, a 4 px margin and a 2 px drawable give a strip from 204 to 206.
+        final int left = parent.getPaddingLeft() + mDividerInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mDividerInset;
+        if (right <= left) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -91,10 +111,13 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        // Each divider fills the padded height and starts right after the child's right edge and
-        // right margin.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Each divider fills the padded height, shortened by the divider inset at both ends, and
+        // starts right after the child's right edge and right margin.
+        final int top = parent.getPaddingTop() + mDividerInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mDividerInset;
+        if (bottom <= top) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
